The fade-in listener in `ImageBoardView.setImage` implements every `Animator.AnimatorListener` callback. Two of them are empty bodies that do nothing. It also keeps an extra local reference to the view only to call `setLayerType`. This boilerplate hides the little the listener actually does. Please reduce it to the callbacks that matter. The fade, the bitmap swap and the layer handling must behave exactly as before.

When `erase` is true, `setImage` sets the alpha to 0 and starts a 1000 ms fade to 1.0 through `animate()`. It attaches an anonymous `Animator.AnimatorListener`. Only two callbacks do real work. `onAnimationStart` sets the bitmap and switches the view to a hardware layer, and `onAnimationEnd` switches back to `LAYER_TYPE_NONE`. `onAnimationCancel` and `onAnimationRepeat` exist only because the interface requires them, and each is an empty body with a blank line inside. On top of that, a `final ImageView self = this;` local is captured so the listener can call `self.setLayerType(...)`. That is all noise around two meaningful lines.

The platform already provides `AnimatorListenerAdapter` in `android.animation`, next to the `Animator` class this file already imports. It implements every callback as a no-op. Extending it lets the listener override just start and end, so the two empty methods go away. It also removes the need for `self`. The adapter class has no `setLayerType` method, so an unqualified `setLayerType` inside the anonymous class resolves to the enclosing view. That is exactly how the existing unqualified `setImageBitmap(bimap)` call already works in the same callback.

I considered a bigger restructuring. Both branches of `setImage` call `setImageBitmap`, so I could hoist that call before the `if`. That would move the bitmap swap from animation start to the moment of the call. Since alpha is already 0 it would probably look the same, but it changes timing relative to the hardware layer switch, and that is more than a cleanup should do. I also leave `onAnimationCancel` with its current behaviour. Today it does nothing, and the adapter's inherited version also does nothing. Resetting the layer type on cancel already happens, because a cancel is followed by `onAnimationEnd`.

Behaviour stays identical. With `setImage(bmp, true)`, the view starts fully transparent and receives `bmp` when the animation starts. It runs on a hardware layer for the 1000 ms fade and returns to `LAYER_TYPE_NONE` at the end. A cancel resets the layer through `onAnimationEnd` and a repeat triggers no action, both now and after the refactor. With `setImage(bmp, false)`, the bitmap is set immediately and no listener is involved. That branch is untouched.

The import list needs two changes. `AnimatorListenerAdapter` must be imported. `android.widget.ImageView` becomes unused, because its only use in this class is the `self` local. `View` is still needed for the layer constants. Callers that only use `dispose`, `initialize`, `setActionListener`, `getCurrentMatrix1` and the picture size getters are unaffected. A test should check the fade path: after the animation ends, the bitmap is set, alpha is 1.0 and the layer type is `LAYER_TYPE_NONE`.

@@ -1,6 +1,7 @@
 package com.jallelia.visorlibrary.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,7 +10,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.jallelia.visorlibrary.beans.ImageData;
 import com.jallelia.visorlibrary.interfaces.IDisposable;
@@ -72,27 +72,16 @@
     public void setImage(final Bitmap bimap, boolean erase) {
         if (erase) {
             setAlpha(0f);
-            final ImageView self = this;
-            animate().alpha(1.0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
+            animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setImageBitmap(bimap);
-                    self.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    self.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             });
         } else {
